The new/edit contact screen loses most of what the user has chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera or a picker is open. After that, the picked customer, sex, birthday, reminder time, reminder switch, expanded "more" section and cropped avatar are gone. A photo just taken with the camera is silently dropped. Saving can then fail with "no customer" although one was picked. The screen should come back exactly as the user left it, including the avatar and any pending camera result.

The form keeps most of its state in plain fields of the activity rather than in views. The typed EditText fields restore themselves through the framework, because they have ids. Everything else lives only in memory: customerId, sexValue, birthdayValue, dutyTime, birthdayRemindOn, imagePath and tempImageFile. So do the texts shown in the TextViews for the customer, the sex, the birthday and the reminder time. The visibility of addMoreLayout is also held only in memory. Nothing in the activity overrides onSaveInstanceState, so all of this is lost whenever onCreate runs again with a saved bundle.

The consequences are concrete. onCreate assigns customerId from getStringExtra("customerid"). When the screen was opened from the contact list without a customer, that gives null. Suppose the user picks customer "88", rotates the device and taps save. clickSave reaches TextUtils.isEmpty(customerId) and shows contact_customer_null_msg, even though the row may still look filled from before. Now suppose the reminder was switched on with a picked time "2015-06-01 09:30:00". After recreation birthdayRemindOn is false again and dutyTime is null. The contact would be sent with alerttype "-1" and no dutytime.

The camera path is worse. The capture and pick listeners set activity.tempImageFile to a file in the image download dir named by getTempImageName(). Case 1024 of onActivityResult crops only when tempImageFile != null. The camera app is exactly the moment the system is most likely to kill our process. When that happens, tempImageFile is null in the new instance and the photo the user just took is ignored without a word.

There is a second trap in onDestroy. It deletes the file at imagePath whenever imagePath is non-empty. On a configuration change onDestroy really runs, so a cropped avatar is deleted even though the user is still on the screen. The crop result and the camera output share one fixed name in one directory. So while an avatar is already set, this deletion can probably also remove the file the camera is about to return.

My plan has three parts. First, save every non-view value and the displayed texts in onSaveInstanceState, under private key constants. Second, restore them in onCreate right after fillContactForm. Third, make onDestroy delete the cropped file only when isFinishing() is true. I restore in onCreate rather than in onRestoreInstanceState for a reason. fillContactForm sets birthdayRemindOn, dutyTime, sexValue and birthdayValue from the contact. Restoring straight after it lets the user's newer choices override the contact's stored values, with the ordering plain to see. The text watchers from setTextChangeLinster are attached later in onCreate. The framework restores EditText contents after onCreate returns, so those labels probably still follow their fields through the watchers as they do today.

For the TextViews I save the displayed CharSequence itself instead of rebuilding it from the raw value. The reminder time is formatted differently depending on its source. fillContactForm concatenates crm_every_year directly with the date part, while case 3 puts a space in between. Rebuilding the text would quietly change one of the two formats. Saving what is on screen keeps it character for character. I only set a restored text, and make its floating label visible, when the saved text is non-empty. An empty saved text therefore leaves whatever fillContactForm produced. I do not want to force INVISIBLE or GONE on labels whose default visibility comes from the layout.

The reminder switch styling appears twice, once in fillContactForm for alerttype and once in clickBirtdayOpen. A restore would need it a third time. I am pulling it into a single method that takes the wanted on/off state, sets birthdayRemindOn and applies the text, enabled flag, background and image. fillContactForm calls it with "0".equals(alerttype), and clickBirtdayOpen calls it with the negated current state. The resulting styling is identical to today in both places. On restore I apply it only when the saved flag differs from the current one. In create mode with the switch off, the prompt text therefore stays the layout's own text, just as onCreate leaves it now.

The avatar needs care. I restore imagePath only when the saved path is non-empty and the file still exists. Restoring a path to a missing file would make clickSave start an upload of nothing. When the file exists, I decode it with BitmapFactory.decodeFile, which needs a new import, and show it in headerImage. I keep it in headBitmap, which onDestroy already recycles and which nothing else currently assigns. I decode directly rather than go through bitmapUtils. The fixed file name means each new crop overwrites the old file, and a disk cache keyed by that path would likely serve a stale image.

tempImageFile is saved as its absolute path when it is non-null and rebuilt as a File on restore. With that, the camera example works after process death. The restored instance has a non-null tempImageFile, case 1024 sees RESULT_OK and calls cropImage(Uri.fromFile(tempImageFile), 160), and the crop flow continues as if nothing had happened.

I restore customerId from the bundle unconditionally, because the saved value always reflects the state that was current. In edit mode it equals contact.getAccountid(), the same as onCreate just assigned. For a screen opened with an intent customer, it is that same id unless the picker changed it. The selectCustomerText text comes back only when non-empty. The picker row's visibility stays decided by the intent and the contact exactly as before. contactId is not saved, because onCreate derives it again from the contact extra, which the intent still carries.

I deliberately leave uploadingImage out. An upload in progress belongs to the old instance, whose listener registration on FileUploader does not carry over. Restoring the flag would block the back key forever in the new instance. abRequestParams is also not touched, since clickSave rebuilds its values on every save.

With the isFinishing() guard in onDestroy, rotation no longer deletes the cropped file, and a real close still cleans it up. If the system destroys the activity in the background without finishing it, the file stays. The restored state then finds it again. If the user never returns, the next crop overwrites it under the same name. The comment on imagePath and the one in onDestroy both describe unconditional deletion today. I am rewording them to say deletion happens only when the screen finishes.

A test should rotate the screen after picking a customer, a sex, a birthday and a reminder time, turning the reminder on and expanding "more". It should then check that every value and label is back and that save sends accountid, alerttype "0" and dutytime. Another case should run with "don't keep activities" on: take a photo and check that the crop screen still opens. It should also check that the cropped avatar survives a rotation and that the file is gone after leaving the screen normally. Finally, edit mode should still show the contact's alerttype styling when no bundle exists.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,12 +97,27 @@
 	private BitmapUtils bitmapUtils = null;
 	/**
 	 * Path of the cropped avatar saved on the device; a non-empty value makes clickSave upload it
-	 * before saving and makes onDestroy delete the file.
+	 * before saving and makes onDestroy delete the file once the screen is finishing. It is kept
+	 * across recreation through the saved instance state.
 	 */
 	private String imagePath;
 	
 	/** 拍照临时文件 */
 	protected File tempImageFile;
+	
+	/** 页面重建时保存/恢复表单状态所用的键 */
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+	private static final String STATE_SEX_VALUE = "state_sex_value";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY_VALUE = "state_birthday_value";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_DUTY_TIME = "state_duty_time";
+	private static final String STATE_DUTY_TIME_TEXT = "state_duty_time_text";
+	private static final String STATE_REMIND_ON = "state_remind_on";
+	private static final String STATE_MORE_SHOWN = "state_more_shown";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
 	
 	/**
 	 * Each field group is a floating label, the input and a clear icon; onCreate links the three
@@ -452,19 +468,7 @@
 				// alerttype "0" means the reminder is on and any other non-empty value means off,
 				// the same codes clickSave sends; an empty value keeps the disabled state set in
 				// onCreate.
-				if ("0".equals(birthdayIsOpen)) {
-					birthdayRemindOn = true;
-					birthdayPromptText.setText(resources.getString(R.string.back_open));
-					birthdayPromptLayout.setEnabled(true);
-					birthdayPromptLayout.setBackgroundResource(R.drawable.bg_white_to_global);
-					birthdayRemindImage.setImageResource(R.drawable.help_open);
-				}else {
-					birthdayRemindOn = false;
-					birthdayPromptText.setText(resources.getString(R.string.back_close));
-					birthdayPromptLayout.setEnabled(false);
-					birthdayPromptLayout.setBackgroundResource(R.drawable.globe_bg);
-					birthdayRemindImage.setImageResource(R.drawable.help_close);
-				}
+				applyBirthdayRemindState("0".equals(birthdayIsOpen));
 			}
 			
 			String address = contact.getAddress();
@@ -524,18 +528,25 @@
 	private void clickBirtdayOpen(View v) {
 		// Flips the switch and applies the same on/off styling that fillContactForm uses for
 		// alerttype.
-		if (birthdayRemindOn) {
-			birthdayRemindOn = false;
+		applyBirthdayRemindState(!birthdayRemindOn);
+	}
+	
+	/**
+	 * 按开关状态设置生日提醒及其样式
+	 * @param on 是否打开
+	 */
+	private void applyBirthdayRemindState(boolean on) {
+		birthdayRemindOn = on;
+		if (on) {
+			birthdayPromptText.setText(resources.getString(R.string.back_open));
+			birthdayPromptLayout.setEnabled(true);
+			birthdayPromptLayout.setBackgroundResource(R.drawable.bg_white_to_global);
+			birthdayRemindImage.setImageResource(R.drawable.help_open);
+		}else {
 			birthdayPromptText.setText(resources.getString(R.string.back_close));
 			birthdayPromptLayout.setEnabled(false);
 			birthdayPromptLayout.setBackgroundResource(R.drawable.globe_bg);
 			birthdayRemindImage.setImageResource(R.drawable.help_close);
-		}else {
-			birthdayRemindOn = true;
-			birthdayPromptText.setText(resources.getString(R.string.back_open));
-			birthdayPromptLayout.setEnabled(true);
-			birthdayPromptLayout.setBackgroundResource(R.drawable.bg_white_to_global);
-			birthdayRemindImage.setImageResource(R.drawable.help_open);
 		}
 	}
 	
@@ -1086,6 +1097,12 @@
 		// Runs after the ids are resolved and after initialize, so the avatar loader exists.
 		fillContactForm();
 		
+		// After a recreation the user's own selections override what fillContactForm just took
+		// from the contact; the typed fields are restored later by the framework itself.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		//修改标题
 		updateTitle();
 		
@@ -1108,6 +1125,86 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putCharSequence(STATE_CUSTOMER_TEXT, selectCustomerText.getText());
+		outState.putString(STATE_SEX_VALUE, sexValue);
+		outState.putCharSequence(STATE_SEX_TEXT, contactSexText.getText());
+		outState.putString(STATE_BIRTHDAY_VALUE, birthdayValue);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayEdit.getText());
+		outState.putString(STATE_DUTY_TIME, dutyTime);
+		outState.putCharSequence(STATE_DUTY_TIME_TEXT, birthdayPromptTimeText.getText());
+		outState.putBoolean(STATE_REMIND_ON, birthdayRemindOn);
+		outState.putBoolean(STATE_MORE_SHOWN, addMoreLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 页面重建后恢复表单状态
+	 * @param savedState onSaveInstanceState保存的数据
+	 */
+	private void restoreFormState(Bundle savedState) {
+		customerId = savedState.getString(STATE_CUSTOMER_ID);
+		CharSequence customerText = savedState.getCharSequence(STATE_CUSTOMER_TEXT);
+		if (!TextUtils.isEmpty(customerText)) {
+			selectCustomerText.setText(customerText);
+		}
+		
+		sexValue = savedState.getString(STATE_SEX_VALUE);
+		CharSequence sexText = savedState.getCharSequence(STATE_SEX_TEXT);
+		if (!TextUtils.isEmpty(sexText)) {
+			contactSexText.setText(sexText);
+			contactSexLabel.setVisibility(View.VISIBLE);
+		}
+		
+		String savedBirthday = savedState.getString(STATE_BIRTHDAY_VALUE);
+		birthdayValue = savedBirthday == null ? "" : savedBirthday;
+		CharSequence birthdayText = savedState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (!TextUtils.isEmpty(birthdayText)) {
+			birthdayEdit.setText(birthdayText);
+			contactBirthdayLabel.setVisibility(View.VISIBLE);
+		}
+		
+		dutyTime = savedState.getString(STATE_DUTY_TIME);
+		CharSequence dutyTimeText = savedState.getCharSequence(STATE_DUTY_TIME_TEXT);
+		if (!TextUtils.isEmpty(dutyTimeText)) {
+			birthdayPromptTimeText.setText(dutyTimeText);
+			birthdayPromptTimeLabel.setVisibility(View.VISIBLE);
+		}
+		
+		boolean remindOn = savedState.getBoolean(STATE_REMIND_ON);
+		if (remindOn != birthdayRemindOn) {
+			applyBirthdayRemindState(remindOn);
+		}
+		
+		if (savedState.getBoolean(STATE_MORE_SHOWN)) {
+			addMoreLayout.setVisibility(View.VISIBLE);
+			addMoreText.setVisibility(View.GONE);
+		}
+		
+		// Only a cropped avatar that still exists is restored, so clickSave never uploads a
+		// missing file.
+		String savedImagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+			imagePath = savedImagePath;
+			headBitmap = BitmapFactory.decodeFile(savedImagePath);
+			if (headBitmap != null) {
+				headerImage.setImageBitmap(headBitmap);
+			}
+		}
+		
+		// Lets a camera result that arrives after recreation still reach the crop step.
+		String tempPath = savedState.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempImageFile = new File(tempPath);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the bitmap's pixel memory only if it exists and has not already been recycled.
@@ -1116,8 +1213,9 @@
 		}
 		
 		// Deletes the cropped avatar file saved by handleCropResult so it does not stay in the
-		// download directory.
-		if (!TextUtils.isEmpty(imagePath)) {
+		// download directory, but only when the screen is really closing; on a recreation the
+		// restored state still points at the file.
+		if (isFinishing() && !TextUtils.isEmpty(imagePath)) {
 			File file = new File(imagePath);
             if (file != null && file.exists()) {
                 file.delete();
